Every chart redraw runs the bar renderer's inner loop once per value, and that loop does more work per bar than it needs. For each bar it asks the series again whether it is stackable, branches on the answer, and keeps a separate counter just for the stack. Before the loop it reads the bar width twice and fills the shared stack one slot at a time. Large series and repeated redraws pay for all of this. The per-bar work should shrink to the drawing itself. Every rectangle, the order of the drawing calls and the stored stack tops must stay exactly as they are now.

The `render` method of `BarValueSet` is the one path that runs once per value on every redraw. It sets the line and fill state once, works out the step `incr` and the baseline `yAxis`, and may create the chart's shared bar stack. Then a `while (j-- > 0)` loop draws one rectangle per value. Inside that loop, every pass calls `this.getStackable()` and branches on it, even though the answer cannot change while the bars are drawn. The stacked branch also keeps its own index `n`, separate from the countdown in `j`, so the loop tracks two counters for one sequence.

Before the loop there is more repeated work. The start position reads `this.getBarWidth()` and `this.getOffset()`, and the line that sets `x2` calls `this.getBarWidth()` a second time. When a stackable series finds no stack, it sizes the new array with another call to `this.getValueCount()`, although `j` already holds that count. It then fills the array with a hand-written index loop.

None of this is wrong, but all of it sits on the hot path. The branch inside the loop is the main cost, because the test is repeated for every bar and the two cases share nothing except the step of `x` and `x2`. My plan is to read the stackable setting, the bar width and the offset once into locals after `yAxis` is known. The one loop becomes two tight `for` loops, one for stacked bars and one for bars drawn from the baseline, so the branch is taken once per render.

I keep reading the settings through the getters (`getStackable()`, `getBarWidth()`, `getOffset()`) rather than the private fields. These are public and not final, so a subclass could override them. Reading through the getters once keeps that override honoured, while the per-bar cost goes away. Going straight to the fields would be marginally cheaper, but it would quietly bypass such an override, and that is a change in behaviour.

One alternative the code suggests is to compute each bar's left edge as `x0 + (n + 1) * incr` instead of adding `incr` to `x` and `x2` on each pass. That would free the loops from carrying two running sums. I am not doing it. Repeated addition and a single multiply round differently in floating point, so the edges could move in the last bits, and I want the rectangles to match today's exactly. The `x += incr` and `x2 += incr` steps stay inside the `fillRect` arguments. They still run before each rectangle is drawn, so the comment about `x` and `x2` starting one step left of the first bar stays true.

The order of evaluation matters because `getNextValue()` probably advances a cursor in `ValueSet`. In the stacked loop the new top is computed first, from `barStack[n] + this.getNextValue()`. Then `fillRect` runs from `barStack[n]` up to that top, and the top is stored back, just as now. In the baseline loop the argument list keeps its shape, `x += incr, yAxis, x2 += incr, yAxis + this.getNextValue()`, so the value is still read after the x steps. Each loop runs `j` times, which is the same number of `getNextValue()` calls that the old countdown made. `j` is no longer decremented, which is harmless because nothing after the loop reads it.

For creating the stack, I size the array with `j` and fill it with `Arrays.fill(barStack, yAxis)`. The fill is a library call the JIT handles well, and it says what the old loop meant. This needs an import of `java.util.Arrays`. The guard `stackable && barStack == null` still decides who creates the stack: only a stackable series that finds none. The comment about the array being sized to that series' own value count stays accurate.

One weakness stays as it is on purpose. If a later stackable series has more values than the series that created the stack, `barStack[n]` runs past the end and throws, exactly as it does now. Fixing that would change behaviour and is a separate question from speed. The new stacked loop indexes the array the same way, so the failure point is unchanged.

A worked example shows nothing moves. Take three values over a chart of width 400 at x location 0, with bar width 0.3 as the existing test passes it and offset 0. `incr` is 100, `x` starts at -0.15 and `x2` at 0.15. Under the present lines the three rectangles span 99.85 to 100.15, 199.85 to 200.15 and 299.85 to 300.15. The new lines start from the same `x` expression, with the cached width standing in for `getBarWidth()`, and add the same `incr` in the same order, so they give the same three spans.

For stacking, suppose a stored top of 50 and a value of 20. Today the bar runs from 50 to 70 and 70 is stored. The new stacked loop reads `barStack[0]` as 50, computes 70, draws from 50 to 70 and stores 70. For a fresh stack whose baseline `yAxis` is, say, 10, `Arrays.fill` puts 10 in every slot, just as the old loop did.

A test should pin down the exact sequence of `fillRect` calls for a non-stacked series and for two stacked series drawn one after the other. It should check each rectangle's four coordinates and the final contents of the chart's bar stack. A recording `ChartGraphics` double would make that easy. The test should also cover a series with zero values: both loops must then draw nothing, and a stackable series must still create an empty stack as it does today.

@@ -5,6 +5,8 @@
  * then writes back its new tops.
  */
 package us.oh.state.common.utility;
+
+import java.util.Arrays;
 
 public class BarValueSet extends ValueSet {
   private int barColor;
@@ -72,37 +74,42 @@
     this.setScale(chart.getHeight());
     // The baseline is the chart's y location plus the series' base value.
     double yAxis = chart.getYLocation() + this.getBaseValue();
+    // Read the series settings once. The loops below run once per value and work only on locals,
+    // so the stackable test and the width and offset lookups are not repeated for every bar.
+    boolean stackable = this.getStackable();
+    double width = this.getBarWidth();
+    double shift = this.getOffset();
     //
     double x,x2;
     //see if there are any stackable bar values in this group
     double[] barStack = chart.getBarStack();
     // Only a stackable series that finds no stack creates one, sized to its own value count and
     // filled with the baseline; later stackable series index into that same array by position.
-    if (this.getStackable() && barStack == null) {
-      barStack = new double[this.getValueCount()];
+    if (stackable && barStack == null) {
+      barStack = new double[j];
       chart.setBarStack(barStack);
       //initialize the array
-      for (int i=0; i < barStack.length; i++)
-        barStack[i] = yAxis;
+      Arrays.fill(barStack, yAxis);
     }//end if
     //
-    x = chart.getXLocation() - (this.getBarWidth()/2.0) +  this.getOffset();
+    x = chart.getXLocation() - (width/2.0) +  shift;
     // x and x2 start one step left of the first bar, because each fillRect call increments both
     // before drawing.
-    x2 = x + this.getBarWidth();
-    int n = 0;
-    while (j-- > 0) {
-      if (this.getStackable()) {
+    x2 = x + width;
+    // The stackable choice is made once per render, so each loop below only steps and draws.
+    if (stackable) {
+      for (int n = 0; n < j; n++) {
         // The new top is the stored top plus this value: a stored 50 and a value of 20 draw from
         // 50 to 70 and store 70 for the next stacked series.
         double newHeight = barStack[n] + this.getNextValue();
         chart.fillRect(x += incr, barStack[n],x2 += incr, newHeight);
         barStack[n] = newHeight;
-        n++;
-      } else {
+      }//end for
+    } else {
+      for (int n = 0; n < j; n++) {
         chart.fillRect(x += incr, yAxis, x2 += incr, yAxis + this.getNextValue());
-      }//end if
-    }//end while
+      }//end for
+    }//end if
   }//end render
 
   public void sample(ChartGraphics chart,
